The NFS client settings request is all-or-nothing today. If any single registry value cannot be read, the whole request collapses into one "error accessing registry" packet and the configuration dialog gets no data at all. This covers even optional ones like the default share, flags, protection, protocol or the NIS update flag. It also happens on older hosts whose password-provider key has never been created.

Optional settings that are missing should be reported as 0, and the rest of the reply should still be sent. Transfer sizes, parallelism, retries, read limits and the string settings stay required.

Right now run opens the NFS client key, opens the password-provider key on non-NT hosts, and reads every value straight into fields inside one try block. The only catch is for HCLRegKeyException, and it answers with WriteErrorPacket(MClConfigErrorProcessor.MCLIENT_ERROR_ACCESSING_REGISTRY). So every registry call in that block has the same failure mode. A failure on the tenth value discards the nine values already read and the client receives only an error code.

That is harsh for the values that are really per-mount defaults or flags: "Default Share", "Default Flags", "Default Protection", "Default Protocol", "Yppassword Active" and "UseMasterKey". The m_b prefix on m_bUpdateNis and m_bTCP shows they are treated as on/off switches. The "Default ..." values are preferences a user may never have set. GetIntValue probably throws HCLRegKeyException when a value is simply absent, because that is the only failure the surrounding code expects from it. If so, a freshly installed client that never stored a protocol preference cannot open its own configuration dialog.

The password-provider key is the sharpest case. On hosts that are neither NT nor 2000, run opens a second RegistryValue on Service_MClientConfigure.PASSWORD_PROVIDER_REGISTRY_PATH before reading anything else. That key exists only to supply one flag. If it is missing or unreadable, the construction or the later "UseMasterKey" read probably throws, and the whole reply is lost because of a single boolean.

The string settings already show the intended attitude. m_AuthServer, m_NisServer, m_NisDomain and m_NisBrDb are turned into empty strings when they come back null, so the reply never carries null for them. The integer settings have no equivalent softening. I want the optional integers to get the same treatment, with 0 as the neutral value. The string handling stays as it is.

I considered one simpler option: wrap each of the fourteen reads individually, fall back to 0 everywhere, and never send the registry error again. That would hide a real problem. If "Maximum Read Transfer Size" or "Maximum Reads" reads as 0, the dialog shows a nonsensical limit, and a user who saves it writes the nonsense back. The transfer sizes, outstanding requests, parallelism, retries and read limit stay required. Those reads remain in the main try block, so a failure there still produces the error packet exactly as today. If the NFS client key itself cannot be opened, that also still ends in the error packet.

Another option was to open the password-provider key up front as now and only protect the read. But the opening is the part most likely to fail on older hosts, and the key is needed for nothing else. So I move the opening into a small method that reads the NIS update flag. For NT and 2000 that method reads "Yppassword Active" from the NFS client key through the same optional-read helper. For other hosts it constructs the password-provider RegistryValue and reads "UseMasterKey" inside its own try. On HCLRegKeyException it sets m_rgValue9598 back to null and returns 0.

In run, the old early block that opened that key becomes a plain reset of m_rgValue9598 to null. That way a command object reused for a second request never carries a handle left over from a previous run. The comment that promised the key is "never used while still null" has to change, because that guarantee now lives inside the new method. I give the field its own comment instead.

The generic helper takes a RegistryValue and a value name, calls GetIntValue, and returns a named constant of 0 when HCLRegKeyException is thrown. I name the constant rather than scattering literal zeros. A reader can then see at the call sites that 0 means "not available" here, not a real stored zero. The constant is private and does not change the packet layout; PacketMClConfig.setRequestedData receives the same sixteen arguments in the same order.

One compile-time point needs checking. Catching HCLRegKeyException around a call only compiles if that call can throw it, assuming it is a checked exception. GetIntValue is almost certainly the source of the exception the existing catch handles, so wrapping GetIntValue alone is safe. In the non-NT branch the RegistryValue constructor sits in the same try as a GetIntValue call, so the catch is valid whether or not the constructor declares the exception. Runtime exceptions from either call are not caught and propagate just as they do today.

Ordering changes slightly. Before, the password-provider key was opened before any value of the NFS client key was read. Now it is opened after all the other NFS client reads, just before the protocol. A failure of a required NFS client value therefore still yields the registry error. It is now reported without having touched the second key at all, which no caller can observe.

Two examples. First, take a host that is neither NT nor 2000, where every NFS client value is present but the password-provider key does not exist. Today the constructor or the "UseMasterKey" read throws, run lands in the catch, and the client receives MCLIENT_ERROR_ACCESSING_REGISTRY with no settings. Afterwards the method returns 0, m_bUpdateNis is 0, m_rgValue9598 is null, and a full PacketMClConfig goes out with all the real limits and strings.

Second, take an NT host where "Default Protocol" was never written but everything else is present. Today the final GetIntValue throws and the reply is an error. Afterwards m_bTCP is 0 and the reply is sent. If "Maximum Reads" is missing on that same host, both old and new code send the error packet, because that read stays outside any fallback.

The header comment of the class currently says the values go out as one reply "or as an error packet when a check or registry read fails". That becomes false for the optional values. I rewrite it to say the error packet follows a failed check or an unreadable required value, and to list which settings fall back to 0. The NIS-update comment in run stays accurate about which key is used, and I extend it to note that the flag is optional.

A test should pin down both sides. With a missing optional value, whether a "Default ..." value, the protocol, or the NIS flag on either host kind, the reply is a data packet with 0 in that slot and unchanged values elsewhere. With a missing required value or an unopenable NFS client key, the reply is still the MCLIENT_ERROR_ACCESSING_REGISTRY error. On a non-NT host without the password-provider key, the data reply arrives, the NIS flag is 0 and no stale handle remains. A final check confirms that NT and 2000 hosts never touch the password-provider key.

@@ -4,8 +4,10 @@
  * protection, NIS update and protocol. The constructor records whether the host is NT or 2000. run
  * checks the service, loads and checks the NIS settings, and reads most values from the NFS client
  * registry key. It reads the NIS update flag from a different key depending on that host check.
- * The values go out in one PacketMClConfig reply, or as an error packet when a check or registry
- * read fails.
+ * The values go out in one PacketMClConfig reply, or as an error packet when a check fails or a
+ * required registry value cannot be read. The share, flag, protection, protocol and NIS update
+ * settings are optional: when one of them cannot be read it is reported as 0 and the reply is
+ * still sent.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -22,7 +24,17 @@
 
 	private RegistryValue m_rgValue;
 
+	/**
+	 * Password provider key. It is opened only while reading the NIS update flag on hosts that are
+	 * neither NT nor 2000, and stays null otherwise or when it cannot be opened.
+	 */
 	private RegistryValue m_rgValue9598;
+
+	/**
+	 * Value reported for an optional setting that cannot be read from the registry. It stands for
+	 * a cleared flag or an unset default.
+	 */
+	private static final int OPTIONAL_VALUE_ABSENT = 0;
 
 	private String m_AuthServer = null;
 
@@ -107,12 +119,9 @@
 
 			m_rgValue = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT, getNfsClientRegistryPath());
 
-			// The password-provider key is opened only on hosts that are neither NT nor 2000. It
-			// is later read only in the else branch below, so it is never used while still null.
-			if (!m_opSysWINNT) {
-				m_rgValue9598 = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT,
-						Service_MClientConfigure.PASSWORD_PROVIDER_REGISTRY_PATH);
-			}
+			// The password-provider key is opened later, and only on hosts that are neither NT
+			// nor 2000, when the NIS update flag is read. No handle from an earlier run is kept.
+			m_rgValue9598 = null;
 
 			m_NisServer = getNisServer();
 
@@ -141,11 +150,13 @@
 
 			m_nMaxReads = m_rgValue.GetIntValue("Maximum Reads");
 
-			m_nShare = m_rgValue.GetIntValue("Default Share");
-
-			m_nFlags = m_rgValue.GetIntValue("Default Flags");
-
-			m_nProtection = m_rgValue.GetIntValue("Default Protection");
+			// The share, flag and protection defaults are optional; a missing one is sent as
+			// OPTIONAL_VALUE_ABSENT rather than turning the whole reply into an error.
+			m_nShare = readOptionalInt(m_rgValue, "Default Share");
+
+			m_nFlags = readOptionalInt(m_rgValue, "Default Flags");
+
+			m_nProtection = readOptionalInt(m_rgValue, "Default Protection");
 
 			// Missing string values become empty strings, so the reply never carries null for
 			// these four fields.
@@ -162,15 +173,10 @@
 				m_NisBrDb = "";
 
 			// On NT or 2000 the NIS update setting comes from the NFS client key. Otherwise it
-			// comes from the password provider key.
-			if (m_opSysWINNT) {
-				m_bUpdateNis = m_rgValue.GetIntValue("Yppassword Active");
-			}
-			else {
-				m_bUpdateNis = m_rgValue9598.GetIntValue("UseMasterKey");
-			}
-
-			m_bTCP = m_rgValue.GetIntValue("Default Protocol");
+			// comes from the password provider key. Either way the setting is optional.
+			m_bUpdateNis = readNisUpdateFlag();
+
+			m_bTCP = readOptionalInt(m_rgValue, "Default Protocol");
 
 			PacketMClConfig packet = new PacketMClConfig();
 
@@ -183,10 +189,45 @@
 			WritePacket(packet);
 
 		} catch (HCLRegKeyException e) {
+			// Only the NFS client key itself and its required values reach this point; optional
+			// settings fall back to OPTIONAL_VALUE_ABSENT instead.
 			WriteErrorPacket(MClConfigErrorProcessor.MCLIENT_ERROR_ACCESSING_REGISTRY);
 		}
 	}
 
+	/**
+	 * Reads an optional integer setting from the given key. A setting that cannot be read, most
+	 * likely because it was never written, is reported as OPTIONAL_VALUE_ABSENT instead of failing
+	 * the whole request.
+	 */
+	private int readOptionalInt(RegistryValue key, String valueName) {
+		try {
+			return key.GetIntValue(valueName);
+		} catch (HCLRegKeyException e) {
+			return OPTIONAL_VALUE_ABSENT;
+		}
+	}
+
+	/**
+	 * Reads the NIS update flag. On NT or 2000 it comes from the NFS client key. Otherwise it
+	 * comes from the password provider key, which is opened here; if that key cannot be opened or
+	 * the value cannot be read, the flag is reported as OPTIONAL_VALUE_ABSENT and the key handle
+	 * is left null.
+	 */
+	private int readNisUpdateFlag() {
+		if (m_opSysWINNT)
+			return readOptionalInt(m_rgValue, "Yppassword Active");
+
+		try {
+			m_rgValue9598 = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT,
+					Service_MClientConfigure.PASSWORD_PROVIDER_REGISTRY_PATH);
+			return m_rgValue9598.GetIntValue("UseMasterKey");
+		} catch (HCLRegKeyException e) {
+			m_rgValue9598 = null;
+			return OPTIONAL_VALUE_ABSENT;
+		}
+	}
+
 	public void setup(VCPacket packet) {
 	}
 }
